Screens can send each other a pair of objects when they open one another, but the base activity only covers the sending half. A screen that receives the objects has to know the extras keys and decode the JSON itself, and a screen opened for a result has no matching way to answer with objects. We want every screen to be able to read both values back as typed objects, lists included, and to close itself with a pair of objects as a successful result. Existing navigation calls must behave exactly as today.

The base activity has a clear convention for passing objects between screens: up to two values, each turned into JSON with Gson and stored as string extras under "data" and "ex_data". Both startActivityForResultWithExtras and startActivityWithObject follow it, and startActivityWithJson puts ready-made strings under the same keys. What I do not find beside these helpers is the other half of the convention. Nothing next to them takes the strings out again, so a receiving screen has to repeat the key names and the decoding.

The gap is wider for results. The comment on startActivityForResultWithExtras says the result comes back through onActivityResult with the same requestCode, but there is no companion for the opened screen to send that result in the same form. Each screen must build its own Intent, choose its own keys, set the result and finish. If two screens make different choices, nothing fails at compile time; the reader simply gets null.

I take two example values, data as the string north and extraData as the integer 7. Today startActivityWithObject stores the text "north", with its JSON quotes, under "data", and the text 7 under "ex_data". A receiver that calls getStringExtra("data") gets the quoted text and still has to run it through Gson. With the new lines the stored texts are identical, and the receiver calls readSentData with getIntent() and String.class to get north, then readSentExtraData with Integer.class to get 7.

For an answer I use the same pair. The opened screen calls finishWithResultObjects, which writes the two extras into a fresh Intent, sets it with RESULT_OK and finishes. The waiting screen passes the Intent it receives in onActivityResult to the same two readers and gets north and 7 again. One format now serves both directions, which is the point of the feature.

The readers take the Intent as an argument instead of always calling getIntent(). That lets one pair of methods serve both the opening Intent and a result Intent, and it leaves a screen free to pass an Intent that arrives later in its life. Separate readers for starts and for results would double the public surface only to hide one short argument.

The readers accept a java.lang.reflect.Type, not a Class. The writers serialize with data.getClass(), which for a list is just ArrayList and records nothing about the element type, so the receiver has to supply it. A plain class is itself a Type, so String.class works directly, and a list can be read with the type from a Gson type token. The price is that the compiler cannot check the requested type against the variable it is assigned to. Gson's own method for a Type has the same weakness, so I accept it here.

Null needs care in three forms. The Gson helpers leave an extra out when its value is null, while startActivityWithJson still puts a null string. getStringExtra gives null for both, so the reader returns null for both. The third form is the Intent itself: when a screen is closed without setting a result, onActivityResult receives a null Intent, and the reader returns null there as well. A screen that must tell a cancelled visit from a success with no values can look at the result code, because finishWithResultObjects always sets RESULT_OK.

Text that does not fit the requested type is a different matter. I let Gson's exception through and say so in the comment. Swallowing it and returning null would make a programming mistake look like an absent value, and that is much harder to find later. It matters mostly for startActivityWithJson, where the caller supplies the text and nothing verifies it.

With a third writer arriving, the two identical blocks that fill the Intent are better held in one place. I move them into a private putJsonExtras with the same null checks and the same toJson calls on the runtime class, and name the two keys as constants used by every writer and reader. Writers and readers then cannot drift apart on a key. The constants keep the exact strings "data" and "ex_data", because screens that already read the extras by hand probably spell those names out.

Order counts in finishWithResultObjects. finish() hands back whatever result is set at that moment, so setResult has to run before it, and a comment in the method records this. In startActivityWithObject the order stays as it is: the Intent is filled, startActivity is called, and finish() follows only when finishCurrent is true.

The existing public signatures do not change, so callers compile as before and the extras they send are the same. ButterKnifeViewOperationsActivity extends this class and gains the three new public methods by inheritance without any change of its own. A clash would need a subclass that already declares a method with the same name and parameters; I picked fairly specific names to make that unlikely, but a search through the subclasses is still worth doing. The two shared helpers are private and cannot collide.

A test should pin the round trip first: start with north and 7, read the started Intent, and expect equal values; then do the same with a list of objects and a type token. It should check that a null value leaves its key absent for the Gson helpers, that a null string from startActivityWithJson reads as null, and that a null Intent reads as null. For results, it should assert RESULT_OK, both extras under their literal key names, and that the activity is finishing. Spelling out the literal keys guards screens that still read them directly.

@@ -1,7 +1,9 @@
 /*
  * Base activity that other screens extend for navigation and messages. The start helpers build an
  * explicit Intent to the given activity class, optionally attach values under the extras keys
- * "data" and "ex_data", and optionally finish the current screen. The message helpers pass the
+ * "data" and "ex_data", and optionally finish the current screen. The read helpers turn those two
+ * extras back into objects, and finishWithResultObjects sends such a pair back to the screen that
+ * is waiting for a result. The message helpers pass the
  * activity, the text and fixed numeric and boolean arguments to fc.e_2, then call show() on what
  * comes back. attachBaseContext runs before onCreate, so the rest of the activity sees the context
  * that g_2.b returns.
@@ -13,24 +15,26 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.lang.reflect.Type;
+
 import jc.g_2;
 
 public class BaseActivity extends AppCompatActivity
 {
+    // Shared by all helpers that write or read extras, so both ends always agree on the keys.
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_EX_DATA = "ex_data";
+
     /**
      * Serializes with the runtime class from getClass(), so a subclass's fields are written even
      * when T is declared as a supertype. A null argument leaves its extra out entirely. The result
-     * comes back through onActivityResult with the same requestCode.
+     * comes back through onActivityResult with the same requestCode; the opened screen can send
+     * objects back with finishWithResultObjects.
      */
     public <T, V> void startActivityForResultWithExtras(com.google.gson.Gson gson, T data, V extraData, Class activityClass, int requestCode)
     {
         Intent intent = new Intent(this, activityClass);
-        if (data != null) {
-            intent.putExtra("data", gson.toJson(data, data.getClass()));
-        }
-        if (extraData != null) {
-            intent.putExtra("ex_data", gson.toJson(extraData, extraData.getClass()));
-        }
+        putJsonExtras(intent, gson, data, extraData);
         startActivityForResult(intent, requestCode);
     }
 
@@ -42,12 +46,7 @@
     public <T, V> void startActivityWithObject(com.google.gson.Gson gson, T data, V extraData, Class activityClass, boolean finishCurrent)
     {
         Intent intent = new Intent(this, activityClass);
-        if (data != null) {
-            intent.putExtra("data", gson.toJson(data, data.getClass()));
-        }
-        if (extraData != null) {
-            intent.putExtra("ex_data", gson.toJson(extraData, extraData.getClass()));
-        }
+        putJsonExtras(intent, gson, data, extraData);
         startActivity(intent);
         if (finishCurrent) {
             finish();
@@ -61,8 +60,8 @@
         // helpers, null values are still put, and the receiving screen then reads null for that
         // key.
         Intent intent = new Intent(this, activityClass);
-        intent.putExtra("data", data);
-        intent.putExtra("ex_data", extraData);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_EX_DATA, extraData);
         startActivity(intent);
         if (finishCurrent) {
             finish();
@@ -80,6 +79,56 @@
         if (finishCurrent) {
             finish();
         }
+    }
+
+    /**
+     * Reads the first value sent by another screen. Pass getIntent() in the opened screen, or the
+     * Intent given to onActivityResult in the waiting one. Returns null when the Intent is null or
+     * has no such value. Generic values such as lists need the type from a Gson type token. Text
+     * that does not fit the type makes Gson throw.
+     */
+    public <T> T readSentData(com.google.gson.Gson gson, Intent source, Type type)
+    {
+        return readJsonExtra(gson, source, EXTRA_DATA, type);
+    }
+
+    /**
+     * Reads the second value under the same rules as readSentData.
+     */
+    public <T> T readSentExtraData(com.google.gson.Gson gson, Intent source, Type type)
+    {
+        return readJsonExtra(gson, source, EXTRA_EX_DATA, type);
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and the given values, encoded as the start helpers do it.
+     */
+    public <T, V> void finishWithResultObjects(com.google.gson.Gson gson, T data, V extraData)
+    {
+        Intent result = new Intent();
+        putJsonExtras(result, gson, data, extraData);
+        // finish() hands back the result set at that moment, so setResult has to come first.
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private static <T, V> void putJsonExtras(Intent intent, com.google.gson.Gson gson, T data, V extraData)
+    {
+        if (data != null) {
+            intent.putExtra(EXTRA_DATA, gson.toJson(data, data.getClass()));
+        }
+        if (extraData != null) {
+            intent.putExtra(EXTRA_EX_DATA, gson.toJson(extraData, extraData.getClass()));
+        }
+    }
+
+    private static <T> T readJsonExtra(com.google.gson.Gson gson, Intent source, String key, Type type)
+    {
+        String json = source == null ? null : source.getStringExtra(key);
+        if (json == null) {
+            return null;
+        }
+        return gson.fromJson(json, type);
     }
 
     public void showError(String message)
